When the stored unit is Fahrenheit, the temperature text with a unit symbol, and the version that fills two text views, can come out a tenth too low. A reading of -10.5 °C is exactly 13.1 °F, yet it is shown as 13.0. Readings whose Fahrenheit value falls exactly on a tenth should show that tenth, for both double and float input and in the two-view variant. Values between tenths should still be cut off toward zero rather than rounded, and the Celsius output, the number format and the unit symbols should stay as they are.

All three Fahrenheit branches build their text from the same expression: the reading times 1.8, plus 32, times 10, cast to int, then divided by 10 again. The cast is there on purpose, since these methods cut off to one decimal instead of rounding. A cast like that is only safe if the number handed to it is not below the whole number it stands for. When the true result is a whole count of tenths and the computed one sits a hair under it, the cast throws away an entire tenth.

The hair comes from 1.8, which has no exact double form. The stored value is slightly above 1.8, so the product is already inexact, and adding 32 and multiplying by 10 each give another chance to round the wrong way. With a negative reading the product can be slightly too large in magnitude, which leaves the sum slightly too small. So the fault is in how the tenths are computed, not in the decision to truncate.

Taking -10.5 through the present expression shows it. The product comes out as about -18.900000000000002, the sum as about 13.099999999999998, and ten times that as about 130.99999999999997. The cast gives 130 and the text reads "13.0℉", although -10.5 °C is exactly 13.1 °F. The float overload fails on the same reading, because -10.5 is exact as a float and widening it changes nothing. The two-view method writes the same wrong 13.0 into its number view.

The simplest cure is to compute tenths of a degree directly. Ten times the usual formula is the reading times 18 plus 320, and both of those constants are exact as doubles. For -10.5 that is -189 plus 320, which is 131 with no rounding anywhere, so the cut-off leaves 131 and the text becomes "13.1℉". It also holds beyond that one input: floating-point rounding never carries a value past a whole number that is itself representable, so a result at or above a positive whole tenth cannot drop below it, and a negative one cannot be pulled toward zero past its tenth.

I consider two alternatives. Rounding instead of casting would hide the error, but it would change ordinary readings: 36.6 °C is 97.88 °F, shown today as 97.8, and rounding would show 97.9. Decimal arithmetic, which the Celsius side of the float overload already uses through BigDecimal, would also be correct. However, BigDecimal refuses NaN, whereas the int cast quietly turns it into 0, so the Fahrenheit branches would begin to throw on input they accept now. Staying with doubles and the cast avoids that side effect.

Readings between tenths keep their present behaviour. For 36.6 the new sum is about 978.8, the cast gives 978, and the result is 97.8 as before. Below zero Fahrenheit the cut is still toward zero: -20.3 °C is -4.54 °F and both ways give -4.5. The only other difference I can think of is a reading within a few last binary digits of a tenth boundary, where either calculation may land on one side or the other; that is far finer than any sensor probably delivers.

Since the same expression stands in three places, I want the conversion in one private method that returns the number already cut to one decimal, with each branch left to attach its own symbol or fill its own view. The two factors deserve names, because 18 and 320 look odd next to the familiar 1.8 and 32. The comment in the float overload still has to say that the float is widened first, and it can explain why that does no harm here: a finite decimal reading lands exactly on a Fahrenheit tenth only when it is a multiple of 0.5, and at ordinary temperatures those are exact as floats.

A test should set the unit preference to Fahrenheit and check -10.5 as double, as float and through the two views, expecting 13.1 each time. It should also pin 36.6 at 97.8, so nobody later swaps the cut-off for rounding, and -20 at -4.0 for the negative side. A run over every half degree in a sensible range, compared with decimal arithmetic, would cover exactly the readings that matter. The Celsius branches need no new expectations, as their expressions stay untouched.

@@ -17,6 +17,13 @@
 public class TempDataTools {
 
     private static final String TAG = "TempDataTools";
+
+    /**
+     * x * 1.8 + 32 expressed in tenths of a degree Fahrenheit. Unlike 1.8, both numbers are exact
+     * as doubles.
+     */
+    private static final double FAHRENHEIT_TENTHS_FACTOR = 18;
+    private static final double FAHRENHEIT_TENTHS_OFFSET = 320;
 
     /**
      * Created once when the class loads; the class keeps no other state, so each result depends
@@ -70,6 +77,18 @@
 
 
 
+    /**
+     * Converts to Fahrenheit and cuts the result off to one decimal, toward zero.
+     *
+     * The value is computed in tenths from the start, so a reading that falls exactly on a tenth
+     * keeps it: -10.5 °C gives 131 tenths and so 13.1. Going through x * 1.8 + 32 first would give
+     * 130.99999… tenths, which the int cast would cut to 13.0.
+     */
+    private double getTruncatedFahrenheit(double seventyTwoLatitude){
+        int tenths = (int)(seventyTwoLatitude * FAHRENHEIT_TENTHS_FACTOR + FAHRENHEIT_TENTHS_OFFSET);
+        return tenths * 1.0 /10;
+    }
+
     public String getTempDateCF(double seventyTwoLatitude){
 
         if (getTempUnit() == 0){
@@ -79,7 +98,7 @@
             return String.valueOf((int)(seventyTwoLatitude * 10) * 1.0 /10) + "℃";
         }else {
 
-            return String.valueOf((int)((seventyTwoLatitude * 1.8 + 32) * 10) * 1.0 /10) + "℉";
+            return String.valueOf(getTruncatedFahrenheit(seventyTwoLatitude)) + "℉";
         }
     }
 
@@ -93,9 +112,10 @@
             return String.valueOf(new BigDecimal(Float.toString(seventyTwoLatitude)).movePointRight(1).intValue() * 1.0 /10) + "℃";
         }else {
 
-            // Unlike the Celsius branch, this widens the float to double before converting, then
-            // truncates the result to one decimal.
-            return String.valueOf((int)((seventyTwoLatitude * 1.8 + 32) * 10) * 1.0 /10) + "℉";
+            // Unlike the Celsius branch, this widens the float to double before converting. That is
+            // safe here: a decimal reading gives an exact tenth in Fahrenheit only if it is a
+            // multiple of 0.5, and those are exact as floats at ordinary temperatures.
+            return String.valueOf(getTruncatedFahrenheit(seventyTwoLatitude)) + "℉";
         }
     }
 
@@ -114,7 +134,7 @@
             textView_temp_cf.setText("C");
         }else {
 
-            textView_temp.setText(String.valueOf((int)((seventyTwoLatitude * 1.8 + 32) * 10) * 1.0 /10));
+            textView_temp.setText(String.valueOf(getTruncatedFahrenheit(seventyTwoLatitude)));
             textView_temp_cf.setText("F");
         }
     }
